The places-load tests only cover loads that finish at once, with the device always at the same coordinates. A use case that kept a stale location, or showed a result or an error before the server answered, could still pass. The carousel test never checks that the opened-by-user mark was unset beforehand, so a mark that is always on passes too. Please cover a device that has moved, a load still waiting for its answer that then succeeds or fails, and opening the carousel after a load. No existing check should be lost.

The test class rests on two fixtures that do not vary. The location fake answers `getLocation` with `here`, whose coordinates are 55.7 and 37.6, and its comment says the location is always `here`. The header says that Rx work runs on the trampoline scheduler, so `initialize` and `openCarousel` finish before the asserts run. Both choices keep the tests simple, and both hide things that matter for a map screen.

The first gap is the location. Because only one location ever comes out of the fake, an assertion that the loaded state contains `here` cannot tell whether the use case asked for the location when the load started or reused one it picked up during `setup`. Suppose the device moves to latitude -33.4 and longitude -70.6 between the two calls. The present fake has no way to express that, so the expected value stays at 55.7 and 37.6 whatever the use case does.

I want that to be a real case, so the fake has to read a field at call time, the way the header already describes for `places`. I add `deviceLocation`, which starts as `here`, and a second fixed point called `elsewhere`. A test assigns `deviceLocation = elsewhere` after `setUp` has run and then initializes. Under the new lines the expected state is `LocationAndServerPlaces(elsewhere, emptyList())` and the expected latest event is a default zoom on that same object. Any location kept from before the load makes the case fail.

Both coordinates of `elsewhere` are negative while both of `here` are positive. Neither value can be mistaken for the other, and a failure message that prints a location shows at a glance which one came through. Two nearby points would give the same coverage but a harder message to read.

The second gap is time. When `places` is a `Single` that already holds its value or its error, there is no moment at which a test can observe the load in progress. A use case that published an empty result first and filled it in later would look the same as one that waited, because the asserts only see the end. For a map this is a visible difference: an empty result says there is nothing nearby, while a load in progress says nothing yet.

RxJava already has the right tool in `SingleSubject`. It is a `Single`, so it fits the type of `places` with no change to the map fake, and it completes only when the test tells it to. A delayed `Single` would be a poor choice here, since the computation scheduler is replaced by the trampoline and a delay would block the calling thread instead of leaving the load open.

In the pending case I first assert that the subject has an observer. Without that line the two null checks on `result` and `error` could pass simply because nothing was ever requested. After `onSuccess(emptyList())` the state must hold the places around `here`, the error must still be null and the latest event must be the zoom. I do not assert that no zoom happens before the answer, because the use case may legitimately zoom as soon as it knows the location, and that would have to be checked in its own code first.

The failing variant uses the same subject and ends it with an `IOException`. While it is pending, `error` is null and `recorded` is empty. Afterwards the error is that exception, the result is null, `recorded` holds it exactly once and the carousel is empty without the location button. These are the same expectations the immediate failure has, which is the point: how long the answer takes should not change how a failure ends.

The third gap is in the carousel test. It calls `openCarousel(null)` and asserts that `carouselWasOpenedByUser` is true. If that flag were true from the start, the test would still pass, although its name claims that opening is what sets it. With the new line, a starting value of true fails at `assertFalse` before the call, and a value that goes from false to true passes. This reads the state right after `setup`; a state probably exists by then, since opening the carousel without `initialize` already leaves one behind.

I also want the two actions in sequence, because that is the order in which a user meets them. Loading alone must leave the flag false, and opening afterwards must set it and leave the loaded places in the state with no error. I keep that case to the state and leave its events alone, since which buttons the carousel shows after a finished load probably depends on rules that this test should not guess at.

Several cases now need the same readings, so a few small helpers earn their place. `state()` wraps the relay value. `latestEmptyCarousel()` takes the latest event, checks that it is a carousel update and that the carousel is empty, and returns it typed. The existing lines cast the event and then fold the type and the buttons into one boolean, so a failure there says only that something was false. The helper names what actually arrived, and it checks no less than the old expression: the type is still required, and the button checks stay with the callers.

`assertLoadedAndZoomedTo` groups what a successful load means: the result for the given location, no error, an empty `recorded` list and the zoom as the latest event. The first test uses it in place of its single assertion on the result, so it becomes stricter, and it keeps its own look at the last two values from the `events` observer. Requiring `recorded` to be empty is deliberate, since an exception that is swallowed and reported during a good load is a defect that nothing in that assertion catches today.

Some comments have to follow. The header and the scheduler comment in `setUp` both say that work is finished when the call returns, which is no longer true for a pending load, so both now name that exception. The comments on `here` and on the location fake also describe a single fixed location and need to mention `deviceLocation`.

I considered recording the arguments of the nearby request to prove that the coordinates reach the server. That would tie the test to the parameter list of the map interface, and its exact shape still has to be checked, so I leave it out. The paired location in the result and the zoom target already pin the behaviour a user sees, and the production code needs no change for any of this unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests PlacesLoadUseCase wired from real collaborators that sit on reflective fakes of the
  * interfaces they need. Rx io and computation work is moved onto the trampoline scheduler, so
- * initialize and openCarousel finish before the asserts run. The map API fake reads the mutable
- * places field at call time, and crash reports collect in recorded. Results are read from
+ * initialize and openCarousel finish before the asserts run, unless a test holds the load open by
+ * making places a subject. The map and location fakes read the mutable places and deviceLocation
+ * fields at call time, and crash reports collect in recorded. Results are read from
  * stateRelay, from eventsRelay's latest value, or from a test observer on events. setUp must call
  * setup before any test calls the use case.
  */
@@ -30,10 +31,13 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +68,13 @@
         } as T
 
     /**
-     * The only location the fake LocationProvider returns, so it is also the location expected in
-     * the loaded state and in the zoom event.
+     * Where the device is until a test moves it by reassigning deviceLocation.
      */
     private val here = Location("gps").apply { latitude = 55.7; longitude = 37.6 }
+    /** South and west, so neither coordinate can be mistaken for one of here's. */
+    private val elsewhere = Location("gps").apply { latitude = -33.4; longitude = -70.6 }
+    /** The location fake reads this on every getLocation call. */
+    private var deviceLocation = here
     /**
      * Exceptions passed to the crash reporter's recordException, in the order they came.
      */
@@ -95,11 +102,11 @@
      */
     private val crashReporter = fake<CrashReporter> { name, args -> if (name == "recordException") recorded += args[0] as Throwable; null }
     /**
-     * The location is always here and the permission is always ALL; other calls get defaults.
+     * The location is deviceLocation and the permission is always ALL; other calls get defaults.
      */
     private val locations = fake<LocationProvider> { name, _ ->
         when (name) {
-            "getLocation" -> here
+            "getLocation" -> deviceLocation
             "getLocationPermissionType" -> LocationPermissionType.ALL
             else -> null
         }
@@ -107,10 +114,37 @@
 
     private lateinit var useCase: PlacesLoadUseCase
 
+    private fun state() = useCase.stateRelay.value!!
+
+    /**
+     * The carousel of the latest event. Fails, naming what came instead, unless that event is a
+     * carousel update with an empty carousel.
+     */
+    private fun latestEmptyCarousel(): CarouselState.Empty {
+        val event = useCase.eventsRelay.value
+        assertTrue("not a carousel update: $event", event is PlacesLoadUseCase.PlacesEvent.UpdateCarouselEvent)
+        val carousel = (event as PlacesLoadUseCase.PlacesEvent.UpdateCarouselEvent).state
+        assertTrue("not an empty carousel: $carousel", carousel is CarouselState.Empty)
+        return carousel as CarouselState.Empty
+    }
+
+    /**
+     * A successful load: the places around location are in the state, nothing went wrong on the
+     * way, and the latest event zooms the map to that location.
+     */
+    private fun assertLoadedAndZoomedTo(location: Location) {
+        assertEquals(LocationAndServerPlaces(location, emptyList()), state().serverPlaces.result)
+        assertNull(state().serverPlaces.error)
+        assertEquals(emptyList<Throwable>(), recorded)
+        val zoom = PlacesLoadUseCase.PlacesEvent.ZoomToLocationEvent(PlacesZoomType.LocationWithDefaultZoom(location))
+        assertEquals(zoom, useCase.eventsRelay.value)
+    }
+
     @Before
     fun setUp() {
         // Trampoline runs the work on the calling thread, so every subscription has finished when
-        // the call that started it returns. tearDown resets the handlers so later tests keep the
+        // the call that started it returns, or, for a load held open, when the test ends it.
+        // tearDown resets the handlers so later tests keep the
         // normal schedulers.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
@@ -146,12 +180,39 @@
 
         useCase.initialize(previousLocationResolver = { null })
 
-        assertEquals(LocationAndServerPlaces(here, emptyList()), useCase.stateRelay.value!!.serverPlaces.result)
+        assertLoadedAndZoomedTo(here)
         // after the carousel's close that the map's first (empty) places gave on setup
         val (loading, zoom) = events.values().takeLast(2)
         // The event before the zoom is an empty carousel with the location button shown.
         assertTrue(((loading as PlacesLoadUseCase.PlacesEvent.UpdateCarouselEvent).state as CarouselState.Empty).showLocationButton)
         assertEquals(PlacesLoadUseCase.PlacesEvent.ZoomToLocationEvent(PlacesZoomType.LocationWithDefaultZoom(here)), zoom)
+    }
+
+    @Test
+    fun theLoadAndTheZoomFollowTheDeviceLocation() {
+        // Moved after setup, so a location kept from before the load would fail the test.
+        deviceLocation = elsewhere
+
+        useCase.initialize(previousLocationResolver = { null })
+
+        assertLoadedAndZoomedTo(elsewhere)
+    }
+
+    @Test
+    fun aPendingLoadHasNeitherPlacesNorAnErrorUntilItSucceeds() {
+        val pending = SingleSubject.create<List<Any>>()
+        places = pending
+
+        useCase.initialize(previousLocationResolver = { null })
+
+        // Without an observer nothing was requested, and the nulls below would prove nothing.
+        assertTrue(pending.hasObservers())
+        assertNull(state().serverPlaces.result)
+        assertNull(state().serverPlaces.error)
+
+        pending.onSuccess(emptyList())
+
+        assertLoadedAndZoomedTo(here)
     }
 
     @Test
@@ -169,18 +230,50 @@
         assertEquals(listOf<Throwable>(failure), recorded)
         // eventsRelay keeps the latest event, so its value gives the final carousel without a
         // subscriber.
-        val carousel = (useCase.eventsRelay.value as PlacesLoadUseCase.PlacesEvent.UpdateCarouselEvent).state
-        assertTrue(carousel is CarouselState.Empty && !carousel.showLocationButton)
+        assertFalse(latestEmptyCarousel().showLocationButton)
+    }
+
+    @Test
+    fun aPendingLoadThatFailsEndsLikeAnImmediateFailure() {
+        val failure = IOException("connection lost")
+        val pending = SingleSubject.create<List<Any>>()
+        places = pending
+
+        useCase.initialize(previousLocationResolver = { null })
+        assertNull(state().serverPlaces.error)
+        assertEquals(emptyList<Throwable>(), recorded)
+
+        pending.onError(failure)
+
+        assertEquals(failure, state().serverPlaces.error)
+        assertNull(state().serverPlaces.result)
+        assertEquals(listOf<Throwable>(failure), recorded)
+        assertFalse(latestEmptyCarousel().showLocationButton)
     }
 
     @Test
     fun openingTheCarouselMarksItAsOpenedByTheUser() {
+        assertFalse(state().carouselWasOpenedByUser)
+
         // Called with null and without initialize; this alone marks the carousel as opened by the
         // user.
         useCase.openCarousel(null)
 
-        assertTrue(useCase.stateRelay.value!!.carouselWasOpenedByUser)
-        val carousel = (useCase.eventsRelay.value as PlacesLoadUseCase.PlacesEvent.UpdateCarouselEvent).state
-        assertTrue(carousel is CarouselState.Empty && carousel.showSearchButton && !carousel.showLocationButton)
+        assertTrue(state().carouselWasOpenedByUser)
+        val carousel = latestEmptyCarousel()
+        assertTrue(carousel.showSearchButton && !carousel.showLocationButton)
+    }
+
+    @Test
+    fun openingTheCarouselAfterALoadKeepsTheLoadedPlaces() {
+        useCase.initialize(previousLocationResolver = { null })
+        // Loading alone is not the user opening the carousel.
+        assertFalse(state().carouselWasOpenedByUser)
+
+        useCase.openCarousel(null)
+
+        assertTrue(state().carouselWasOpenedByUser)
+        assertEquals(LocationAndServerPlaces(here, emptyList()), state().serverPlaces.result)
+        assertNull(state().serverPlaces.error)
     }
 }
